NetworkManager only tells the app whether a network is available, never what kind it is. A listener gets the same plain true on Wi-Fi and on mobile data, so a move from one to the other is indistinguishable from a repeated event. Screens that want to hold back heavy traffic on mobile data have nothing to go on. Callers should be able to ask for the current kind (none, Wi-Fi, mobile or other), and listeners that opt in should be told when it changes. Existing listeners must compile and behave exactly as they do now.

What a listener can learn today is one boolean. NetworkStateListener has a single method, onNetAvailableChanged(boolean available), and the class comment says events go through notifyListeners, which stores that boolean and passes it to each listener on the main thread. Nothing in that path carries the kind of network, so the information is lost before any screen could use it.

The comment in onLost shows the gap most clearly: losing Wi-Fi while mobile data is active still reports true. That answer is right for availability, but it is also the moment when a caller who cares about data cost most needs to know something changed. From the listener's side, that true looks the same as any other true.

Take a phone on mobile data that joins Wi-Fi and later leaves it. In the present code the departure gives the listener true, and nothing says that traffic is now back on mobile data. With the kinds numbered 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for other, an opted-in listener gets 2 at the start, 1 once Wi-Fi becomes the active network and 2 again when it goes, provided the system's answer has settled by then. The booleans arrive as they did before.

The obvious shortcut is a second method on NetworkStateListener, but that breaks every implementer. MainActivity holds a NetworkStateListener in a field and hands it to addListener and removeListener, so it would stop compiling, and a default method depends on a language level I would have to check. I prefer a sub-interface, NetworkTypeListener, that extends the existing one. Such a listener goes through the same addListener and removeListener, and a plain one is never asked about kinds.

For the source of the kind I use the active network, not the Network object passed to a callback. The callback reports each matching network, and with two of them up, the one that has just appeared is not necessarily the one carrying traffic. getActiveNetworkInfo answers the question a caller really has, and its getType works both for the callback route and for the broadcast route that init picks on older releases. One lookup, getNetworkType, therefore serves both.

The lookup returns NET_NONE when the info is null or not available, so a network that exists but cannot be used is not advertised as Wi-Fi. TYPE_WIFI and TYPE_MOBILE map to their own values, and everything else becomes NET_OTHER. That includes Ethernet and an active network that the system reports as a VPN. I do not want to guess what a VPN runs over; calling it other is honest, and the caller can decide how cautious to be.

I hang the tracking on the end of notifyListeners, because the class comment makes that the common path for events. Each availability event then also rechecks the kind, without every callback and the receiver needing its own copy of the lookup. The order is useful too: both notifications are posted to the main thread, state first, so an opted-in listener hears that a network exists before it hears which kind it is.

Availability events are not enough by themselves. When Wi-Fi joins while mobile data is active, the system can announce the new network before making it the active one, so a lookup at that instant may still say mobile. A capabilities change usually follows once the system has assessed the network, so I also recheck in onCapabilitiesChanged. It goes straight to updateNetworkType and leaves the boolean path alone, since sending it through notifyListeners would give existing listeners extra true calls. The class comment's claim that every event goes through notifyListeners has to be narrowed accordingly.

Capabilities events can be frequent, for instance as signal strength moves, so updateNetworkType compares the fresh value with the last one it announced and returns when they are equal. If networkType is 1 and the lookup gives 1, nobody is called; if the lookup gives 2, the field becomes 2 and each opted-in listener is called once. The cost of a quiet event is one system query, which I accept.

The public getter must not touch that field. If getNetworkType stored its result, a screen asking at the wrong moment could record the new kind first, and the next event would then see no difference and stay silent. So the getter always queries and, apart from the reset in init, only updateNetworkType writes the announced value. A side effect is that the getter can be slightly ahead of the last notification, which is the better way round.

Lifecycle matters as well. The announced kind goes back to NET_NONE in init, next to the creation of the fresh listener list. Otherwise a run that ended on Wi-Fi would leave 1 behind, and a listener registered after the next init would hear nothing when Wi-Fi is reported again. The starting value also means that an app with no network gets no kind call at all, which fits the meaning of a change. A listener added long after init should ask getNetworkType once.

Threads need a little care. A callback can still be running while release drops the list, so updateNetworkType takes a local reference to it, returns if it is null, and dispatches from that reference. If release clears the list before the main thread reaches the dispatch, there is simply nobody left to call. As with the existing error handler, a listener that throws has its stack trace printed, and the remaining opted-in ones are skipped for that event.

Two limits are worth knowing. The lookup uses the app-wide Context from CommonConfig, now also on the event path, so that context has to be set before init runs; it probably is, at application start, but that should be checked. And the platform may answer with the old active network for an instant after a loss. In that case the announced kind lags until the next event, while getNetworkType is right as soon as the system is.

A test should pin down the mapping first: null info gives 0, unavailable Wi-Fi gives 0, available Wi-Fi gives 1, mobile gives 2 and Ethernet gives 3. Then it should check that two capabilities events on the same Wi-Fi produce one kind call and no additional boolean, that a switch to mobile produces a 2, that calling getNetworkType between events does not suppress the next notification, and that after release and init the first Wi-Fi report is announced again. Finally, a plain NetworkStateListener should receive the same sequence of booleans as today.

@@ -2,9 +2,12 @@
  * Tracks whether the device has a usable network and tells registered listeners when that changes.
  * init creates the listener list and registers a ConnectivityManager network callback from
  * Lollipop on, or a CONNECTIVITY_ACTION broadcast receiver on older releases. release undoes
- * whichever was registered and drops the list. Every event goes through notifyListeners, which
- * stores the state in available and then calls each listener on the main thread. Listeners can
- * only be added between init and release, because addListener ignores them while the list is null.
+ * whichever was registered and drops the list. Every availability event goes through
+ * notifyListeners, which stores the state in available and then calls each listener on the main
+ * thread. Listeners can only be added between init and release, because addListener ignores them
+ * while the list is null. A listener that is a NetworkTypeListener is also told when the kind of
+ * the active network changes; updateNetworkType does that, after availability events and when the
+ * capabilities of a network change.
  */
 package com.calsalio.agriculture.manager;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -44,10 +48,29 @@
     private List<NetworkStateListener> listeners = null;
     //是否有网络
     private boolean available = false;
+    //最近一次通知的网络类型
+    private int networkType = NET_NONE;
+
+    //无网络
+    public static final int NET_NONE = 0;
+    //WIFI
+    public static final int NET_WIFI = 1;
+    //移动网络
+    public static final int NET_MOBILE = 2;
+    //其他网络,如以太网,VPN
+    public static final int NET_OTHER = 3;
 
     public interface NetworkStateListener {
         //网络是否可用
         void onNetAvailableChanged(boolean available);
+    }
+
+    /**
+     * 需要区分网络类型时实现此接口,同样通过addListener和removeListener注册和移除
+     */
+    public interface NetworkTypeListener extends NetworkStateListener {
+        //网络类型变化,取值为NET_NONE,NET_WIFI,NET_MOBILE,NET_OTHER
+        void onNetTypeChanged(int type);
     }
 
     public void addListener(@NonNull NetworkStateListener listener){
@@ -95,6 +118,38 @@
                         throwable.printStackTrace();
                     }
                 });
+        // Posted after the state, so a NetworkTypeListener hears about availability first.
+        updateNetworkType();
+    }
+
+    //检查网络类型,变化时通知NetworkTypeListener
+    private void updateNetworkType() {
+        // release may drop the field while a callback is running, so one reference is used
+        // throughout.
+        List<NetworkStateListener> current = listeners;
+        if(current ==null){
+            return ;
+        }
+        final int type = getNetworkType();
+        // Many events leave the kind of network as it was; those are not passed on.
+        if(type == networkType){
+            return ;
+        }
+        networkType = type;
+        Observable.from(current)
+                .ofType(NetworkTypeListener.class)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<NetworkTypeListener>() {
+                    @Override
+                    public void call(NetworkTypeListener networkTypeListener) {
+                        networkTypeListener.onNetTypeChanged(type);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     //监听网络
@@ -108,6 +163,14 @@
                 // onAvailable fires for each matching network, so with two networks up, listeners
                 // can be told true more than once.
                 notifyListeners(true);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // A new network can be announced before it becomes the active one, so the kind is
+                // checked again here. Availability is not reported from this event.
+                updateNetworkType();
             }
 
             @Override
@@ -181,6 +244,8 @@
         // A new list is created on each init, so listeners added during an earlier init are
         // dropped.
         listeners = new ArrayList<>();
+        // The new listeners have not been told any kind yet, so the first one found is a change.
+        networkType = NET_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             registerCallback(context);
         } else {
@@ -216,6 +281,27 @@
         return available;
     }
 
+    /**
+     * 获取当前网络类型,取值为NET_NONE,NET_WIFI,NET_MOBILE,NET_OTHER
+     */
+    public int getNetworkType() {
+        // Always a fresh query. The result is not stored in networkType, because that would hide
+        // the change from the next updateNetworkType.
+        ConnectivityManager manager = (ConnectivityManager) CommonConfig.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NET_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            default:
+                return NET_OTHER;
+        }
+    }
+
     private NetworkManager() {
         //Empty constructor
     }
